The three goods binding methods spell out the same price wording separately for modes that show identical text: DepositQi repeats DepositOnly, and PriceQi, PriceOnly and PriceCi repeat one another. A wording change must be copied into each repeat, and one is easily missed. Modes in each of these two groups should share one definition within each method, with every displayed text and emptiness condition exactly as today.

In each of the three price switches, DepositQi and DepositOnly have separate branches with the same condition and the same "定金：…元" text. PriceQi, PriceOnly and PriceCi then each carry their own copy of the "￥…元" form built from item.Price. That is five branches for two behaviours, three times over. One switch even has a comment saying that the three price modes produce identical text, so a reader has to compare the bodies or trust the comment to learn that nothing differs between them.

The cost shows up when the wording changes. Someone adjusting the deposit text for DepositQi has to notice that DepositOnly holds a second copy, or the two modes drift apart with nothing to flag it. Stacking the case labels over a single body states the equality in the code itself, and the comment about identical text then has nothing left to explain, so it can go.

The more ambitious route is one shared price method for all three switches, and I decide against it here. The deposit branches do not agree across them: the two switches that write to a local priceText test item.Price before showing item.Deposit, while the one that writes to holder.priceText tests item.Deposit itself. A common method would have to pick one condition or take a parameter for it, and picking one changes what some rows show. Grouping labels within each switch needs no such decision. The enum constants must also all stay, because the adapter passes both deposit modes as well as PriceQi and PriceOnly, and the order detail screen passes PriceCi.

Take Price "300" and Deposit "50". Every switch gives "定金：50元" for both deposit modes and "￥300元" for PriceQi, PriceOnly and PriceCi, and it gives the same with the grouped labels. The telling input is an empty Price with Deposit "50": the two priceText switches leave the view untouched in either deposit mode, while the holder switch writes "定金：50元". With Price "300" and an empty Deposit it is the other way round: the priceText switches write "定金：元" and the holder switch writes nothing. That difference looks odd and may deserve its own decision, but it is visible on screen, so I carry each condition over as it stands and keep the comment that explains the Deposit check.

Each grouped body still ends in its own break, so a deposit mode cannot run on into the price text, and PriceCi cannot run on into PricePayment. A test should bind through each of the three methods with all five modes, using the ordinary record and the two records with one empty field, starting from a view that already holds some text. It should check that modes in a group always agree, and that the earlier text survives exactly where the condition fails today. The mixed records matter most, since they are what would catch the two deposit conditions being merged by accident.

@@ -91,24 +91,13 @@
         switch (priceMode)
         {
             case DepositQi:
-                if ( StringUtil.isNotEmpty(item.Price)) {
-                    priceText.setText("定金：" + item.Deposit + "元");
-                }
-                break;
             case DepositOnly:
                 if (StringUtil.isNotEmpty(item.Price)) {
                     priceText.setText("定金：" + item.Deposit + "元");
                 }
                 break;
             case PriceQi:
-                // PriceQi, PriceOnly and PriceCi produce identical text.
-                if (StringUtil.isNotEmpty(item.Price))
-                    priceText.setText("￥" + item.Price + "元");
-                break;
             case PriceOnly:
-                if (StringUtil.isNotEmpty(item.Price))
-                    priceText.setText("￥" + item.Price + "元");
-                break;
             case PriceCi:
                 if (StringUtil.isNotEmpty(item.Price))
                     priceText.setText("￥" + item.Price + "元");
@@ -192,23 +181,13 @@
         switch (priceMode)
         {
             case DepositQi:
-                if ( StringUtil.isNotEmpty(item.Price)) {
-                    priceText.setText("定金：" + item.Deposit + "元");
-                }
-                break;
             case DepositOnly:
                 if (StringUtil.isNotEmpty(item.Price)) {
                     priceText.setText("定金：" + item.Deposit + "元");
                 }
                 break;
             case PriceQi:
-                if (StringUtil.isNotEmpty(item.Price))
-                    priceText.setText("￥" + item.Price + "元");
-                break;
             case PriceOnly:
-                if (StringUtil.isNotEmpty(item.Price))
-                    priceText.setText("￥" + item.Price + "元");
-                break;
             case PriceCi:
                 if (StringUtil.isNotEmpty(item.Price))
                     priceText.setText("￥" + item.Price + "元");
@@ -302,24 +281,14 @@
         switch (priceMode)
         {
             case DepositQi:
+            case DepositOnly:
                 // The deposit text is written only when Deposit itself is non-empty.
-                if ( StringUtil.isNotEmpty(item.Deposit)) {
-                    holder.priceText.setText("定金：" + item.Deposit + "元");
-                }
-                break;
-            case DepositOnly:
                 if (StringUtil.isNotEmpty(item.Deposit)) {
                     holder.priceText.setText("定金：" + item.Deposit + "元");
                 }
                 break;
             case PriceQi:
-                if (StringUtil.isNotEmpty(item.Price))
-                    holder.priceText.setText("￥" + item.Price + "元");
-                break;
             case PriceOnly:
-                if (StringUtil.isNotEmpty(item.Price))
-                    holder.priceText.setText("￥" + item.Price + "元");
-                break;
             case PriceCi:
                 if (StringUtil.isNotEmpty(item.Price))
                     holder.priceText.setText("￥" + item.Price + "元");
